When the department list is stale or empty, the log does not help explain it. A refresh answered without usable data leaves no trace, and cache file failures are logged without saying which operation failed. Each case should be identifiable from the log, with list behaviour unchanged.

A successful refresh only does something when the response carries both a body and a list: it replaces the contents of departments and calls writeCache. When either is null, the handler falls through its closing braces in silence, so an answer without data looks exactly like a refresh that never ran. The department filter screen starts a refresh and copies the list, so such a refresh would probably show up there as old or missing entries with nothing to explain them.

The file side does log, but only the bare exception. Reading, writing and closing all pass e straight to LogUtils.logException, so the operation has to be worked out from the stack trace. Closing deserves its own message: ObjectOutputStream buffers, so a full disk may only surface in oos.close(), after writeObject has returned normally.

I keep LogUtils.logException as the channel, since these catch blocks already rely on it, and give it an exception whose message holds the context. For file errors the original exception becomes the cause, so its type and trace survive; I still have to check that the logger prints causes. The null cases have no exception to wrap, so an IllegalStateException is created for logging and never thrown. I report departments.size rather than going through any accessor, because a diagnostic should only look at memory. The write message uses cacheList.size, as file is local to the try block and out of scope in the catch.

Take isCourse = 1 with 12 departments in memory and a null list: today nothing is logged, while the new lines record that the refresh with isCourse=1 returned no list and that 12 departments stay in memory. A zero-byte cache file makes the ObjectInputStream constructor throw EOFException; today that appears alone, afterwards it is the cause under a message giving 0 bytes. A test should pin down that both null cases log once and leave departments untouched, and that a failed read still does not throw.

@@ -61,7 +61,15 @@
                             departments.addAll(list)
 
                             writeCache(list)
+                        } else {
+                            LogUtils.logException(IllegalStateException(
+                                "Department refresh (isCourse=$isCourse) returned no list, " +
+                                    "keeping ${departments.size} in memory"))
                         }
+                    } else {
+                        LogUtils.logException(IllegalStateException(
+                            "Department refresh (isCourse=$isCourse) returned no body, " +
+                                "keeping ${departments.size} in memory"))
                     }
                 }
             })
@@ -75,7 +83,8 @@
             val cacheList = ois.readObject() as MutableCollection<DepartmentData>
             departments.addAll(cacheList)
         } catch (e: Exception) {
-            LogUtils.logException(e)
+            LogUtils.logException(RuntimeException(
+                "Reading the department cache failed, file has ${file.length()} bytes", e))
         } finally {
             IoUtils.close(ois)
         }
@@ -88,13 +97,16 @@
             oos = ObjectOutputStream(FileOutputStream(file))
             oos.writeObject(cacheList)
         } catch (e: Exception) {
-            LogUtils.logException(e)
+            LogUtils.logException(RuntimeException(
+                "Writing ${cacheList.size} departments to the cache failed", e))
         } finally {
             if (oos != null) {
                 try {
                     oos.close()
                 } catch (e: Exception) {
-                    LogUtils.logException(e)
+                    // Buffered data is flushed here, so the file may be incomplete.
+                    LogUtils.logException(RuntimeException(
+                        "Closing the department cache failed for ${cacheList.size} departments", e))
                 }
             }
         }
